The download counters in the left menu can drift out of step with the categories on screen. When the category request falls back to the API's stored list, the download recount keeps using the last server array, or does nothing at all if no server load ever succeeded. The same happens when a server response is cached but its rows fail to build. After a download, the recount should rebuild the download group from the same categories the menu is showing. Otherwise users see counts for the wrong categories, or counts that never move while offline.

The category listener rebuilds two groups, categories in slot 0 and downloads in slot 3, from one of two sources. On status 1 it uses the server JSONArray. On any other status it uses the CategoryEntity list held by the CategoryAPI. Later, setDownloadItemCounter rebuilds only slot 3 so the counts pick up new downloads. It only knows about the `catArray` field, though, and that field is set in just one place: the first line of the success branch.

This goes wrong in three ways. First, in the fallback branch the local `List<CategoryEntity> catArray` shadows the field, so the field keeps whatever server array came before. Take a successful load of two categories, A with cat_id 5 and B with cat_id 7, followed by a refresh that falls back to an entity list holding only C with cat_id 3. The menu then shows category C, with download rows Chord Name and C. The next setDownloadItemCounter rebuilds downloads as Chord Name, A and B, counted for ids 5 and 7, while the category group still lists only C. Second, if the app starts without a successful load and lands in the fallback, `catArray` stays null, setDownloadItemCounter does nothing, and the counts freeze at whatever the fallback computed. Third, the success branch assigns `catArray = data` before building any rows. If a `cat_id` fails to parse, the catch leaves the old groups in place, but the field already points at the broken array. Every later recount then throws on the same parse and is silently dropped.

The rule I want is simple: the recount source is always whatever last rebuilt the groups successfully. So I keep a second field, `catEntities`, next to `catArray`, and guarantee that at most one of them is set. The success branch assigns `catArray = data` and clears `catEntities`, but only after both groups have been put into the map. The fallback branch clears `MenuLeftSide.this.catArray` and stores its local list in `catEntities`, also right after its two puts. Because those assignments sit inside the same try as the puts, any failure earlier in the build leaves both the rows and the recount source as they were.

I considered other approaches. One is to convert the entity list into a JSONArray with `cat_name` and `cat_id` so the existing loop could run unchanged. That would invent a data shape just to feed a parser. Another is to stop caching and always recount from `mCategoryAPI.getData()`. But that object is replaced on each load and says nothing about which branch actually built the rows. Keeping the exact source that built the rows is the direct fix.

In setDownloadItemCounter, the outer condition now accepts either source. A new loop runs only when `catArray` is null. It mirrors the fallback branch's download rows: the title comes from `getName`, the id is the list position, and the count comes from `getCatId` with no parsing. The existing server loop gains a `catArray != null` guard in its condition, so exactly one of the two loops runs. The fixed Chord Name row and the final put and notify are unchanged, and ids remain positions, so rebuilt rows keep the ids the listener gave them.

Nothing changes for callers. MainActivity still calls loadCategory and setDownloadItemCounter with no arguments, and the success path still calls setViewPager while the fallback still hides the home dialog. The comments on the `catArray` field, on the shadowing local, on the success branch's status check and on setDownloadItemCounter all described the old single-source behaviour, so I correct them.

Some edge cases. If the fallback finds no stored list, it rebuilds nothing, and both fields keep the source of the rows still on screen, which is correct. The stored entity list is probably not mutated by the API after it is handed over, but that still has to be checked, since I now keep a reference to it.

A test should start with a successful load of two categories, then trigger a fallback with one entity and call setDownloadItemCounter. Slot 3 should then hold two rows: Chord Name plus that entity, counted by its cat id. Today it holds three rows from the old array. A second test should feed a success response with a non-numeric `cat_id` after a good load and confirm that the recount still uses the earlier array. A third should check that a fallback-only start produces counts at all.

@@ -78,10 +78,16 @@
     private DAO dao;
     private FacebookManager mFacebookManager;
     /**
-     * Category array from the last successful server response; setDownloadItemCounter rebuilds
-     * from it, and it stays null until a load succeeds.
+     * Category array behind the groups when the last rebuild came from a server response;
+     * setDownloadItemCounter rebuilds from it. Cleared when the fallback branch rebuilds from the
+     * API's stored entity list instead.
      */
     private JSONArray catArray;
+    /**
+     * Entity list behind the groups when the last rebuild came from the fallback branch; at most
+     * one of this and catArray is set, so recounts follow the rows on screen.
+     */
+    private List<CategoryEntity> catEntities;
 
     public MenuLeftSide(Context context) {
         super(context);
@@ -437,9 +443,8 @@
         @Override
         public void onCategoryResultCompleted(JSONArray data, int status_code) {
             // Status 1 is the success branch: rows are built from the server JSONArray, which is
-            // also cached in catArray.
+            // cached in catArray only once both groups have been replaced.
             if (status_code == 1) {
-                catArray = data;
 
                 List<MenuLeft> category_items = new ArrayList<MenuLeft>();
                 List<MenuLeft> download_items = new ArrayList<MenuLeft>();
@@ -487,9 +492,11 @@
                     }
 
                     // Groups are swapped only after the loop finishes, so a failure keeps the
-                    // previous rows.
+                    // previous rows and the previous recount source.
                     listDataChild.put(listDataHeader.get(0), category_items);
                     listDataChild.put(listDataHeader.get(3), download_items);
+                    catArray = data;
+                    catEntities = null;
                     listAdapter.notifyDataSetChanged();
                     expListView.invalidate();
                     // Once the groups are updated, the spinner hides and the menu re-enables, and
@@ -514,8 +521,8 @@
                 // hides first, and the menu is re-enabled even when there is no stored list.
                 showLoading(View.GONE);
                 if (mCategoryAPI.getData() != null) {
-                    // This local list shadows the field, so catArray keeps the last server array
-                    // and setDownloadItemCounter still counts from it.
+                    // This local list shadows the field; once both groups are rebuilt from it, it
+                    // replaces the cached server array as the source setDownloadItemCounter uses.
                     List<CategoryEntity> catArray = mCategoryAPI.getData();
                     List<MenuLeft> category_items = new ArrayList<MenuLeft>();
                     List<MenuLeft> download_items = new ArrayList<MenuLeft>();
@@ -562,9 +569,11 @@
                         }
 
                         // Groups are replaced only after every entity is built; any exception is
-                        // dropped silently and keeps the previous rows.
+                        // dropped silently and keeps the previous rows and recount source.
                         listDataChild.put(listDataHeader.get(0), category_items);
                         listDataChild.put(listDataHeader.get(3), download_items);
+                        MenuLeftSide.this.catArray = null;
+                        catEntities = catArray;
                         listAdapter.notifyDataSetChanged();
                         expListView.invalidate();
                     } catch (Exception ex) {
@@ -625,12 +634,13 @@
     }
 
     /**
-     * Recounts downloads per category by rebuilding only group 3 from the cached server array,
-     * leaving the category rows alone. Does nothing until a successful load has filled catArray,
-     * and the fixed Chord Name row is reset to 0 each time.
+     * Recounts downloads per category by rebuilding only group 3 from whichever source built the
+     * category rows, the cached server array or the stored entity list, leaving the category rows
+     * alone. Does nothing until a load has rebuilt the groups, and the fixed Chord Name row is
+     * reset to 0 each time.
      */
     public void setDownloadItemCounter() {
-        if (catArray != null) {
+        if (catArray != null || catEntities != null) {
             List<MenuLeft> download_items = new ArrayList<MenuLeft>();
             try {
                 // Download Chord Name Item  100
@@ -646,7 +656,21 @@
                 download_items.add(mMenuLeftDownload);
                 // Ids stay array positions, matching the ids the listener gave these rows, so a
                 // rebuilt row keeps the id it had before.
-                for (int i = 0; i < catArray.length(); i++) {
+                for (int i = 0; catArray == null && i < catEntities.size(); i++) {
+                    CategoryEntity mcat = catEntities.get(i);
+                    mMenuLeftDownload = new MenuLeft();
+                    mMenuLeftDownload.setmMenuType(MenuType.DOWNLOAD);
+                    JSONObject itemObjDownload = new JSONObject();
+                    itemObjDownload.put("title", mcat.getName());
+                    itemObjDownload.put("id", i);
+                    int counter = dao.getDownloadItemCounterByCategory(mActivity, mcat.getCatId());
+                    itemObjDownload.put("item_counter", counter);
+                    itemObjDownload.put("tab_type", MenuLeft.sDOWNLOAD);
+                    itemObjDownload.put("icon", R.drawable.music_ic);
+                    mMenuLeftDownload.setmValuObj(itemObjDownload);
+                    download_items.add(mMenuLeftDownload);
+                }
+                for (int i = 0; catArray != null && i < catArray.length(); i++) {
                     JSONObject json = new JSONObject(catArray.get(i).toString());
                     // Download Item
                     mMenuLeftDownload = new MenuLeft();
